The download tests only check that an unpacked page exists at the expected path. They never look at what it contains. Each test book is written with a body that differs by key, but nothing uses that. A mix-up between books would still pass, and so would a retry that left a stale or empty page.

The tests should confirm that each book's unpacked page holds that book's own text. This matters in three places: after downloading both books, after deleting one of two books, and after a retry that follows a token failure.

The `book` helper writes a zip with a single entry, OEBPS/text.html, whose body is "<p>" + key + "</p>". The comment there already says this is so each book's page differs by key, but no assertion uses it.

The two-book test asserts two things for each key:
- the file under `getEpubDir()/<key>/OEBPS/text.html` is a file;
- its canonical path equals the one `local` reports.

The delete test asserts only `b.isFile()` about b's page after removing "a". The retry test ends with `unpacked(local("a")).isFile()`. All of these are existence checks. Suppose the service unpacked book b's archive into a's folder, or truncated the entry while extracting. Every one of them would still hold.

I want a small static helper beside `unpacked` that reads a page back as a UTF-8 string. `book` encodes with StandardCharsets.UTF_8, and `Files` and `StandardCharsets` are already imported, so nothing new comes in. I considered comparing the bytes directly against the bytes `book` wrote. Comparing strings gives a readable failure message, and the body is pure ASCII anyway. I also considered reading the entry back out of the zip under data/oss to get the expected value. That would only repeat what `book` already defines, so the expected text is simply built from the key.

The assertions go in three places:
- In the two-book loop, the text of the expected file must equal "<p>" + key + "</p>". The path from `local` is canonically equal, so checking one of them is enough.
- In the delete test, b's page must still read "<p>b</p>" after a is removed. This shows the delete did not touch or replace the surviving book's content.
- In the retry test, the page must read "<p>a</p>". That pins down that the retry really fetched and unpacked the zip written just before it, rather than leaving something from the failed attempt.

Take the two-book test with key "a" and a service that wrote b's entry into a's folder. Today the file exists and the paths match, so the test passes. With the new check, `assertEquals` fails with expected "<p>a</p>" but was "<p>b</p>". Take a correct run instead: a's page reads "<p>a</p>" and b's reads "<p>b</p>", so the new checks pass alongside the old ones.

Existing checks stay in place. The retry test still asserts `isFile()`, now on a local variable so the same file can be read after it. The content check comes after the existence check, so a missing file still fails with the same assertion as before rather than an IOException. The `local` call in the retry test overwrites the last loaded URL, as before. Nothing reads status afterwards, so that does not matter. I am leaving the saved-queue resume test alone. It is about pickup, not content, and its existence check already covers that purpose.

@@ -153,6 +153,11 @@
         return new File(book.optString("path"), "OEBPS/text.html");
     }
 
+    /** The unpacked page's text, read as UTF-8 the way book wrote it. */
+    private static String text(File html) throws Exception {
+        return new String(Files.readAllBytes(html.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void downloadEpubFetchesAndUnpacksBothBooks() throws Exception {
         openTab();
@@ -160,6 +165,8 @@
         for (String key : new String[]{"a", "b"}) {
             File html = new File(BasicConfig.getInstance().getEpubDir(), key + "/OEBPS/text.html");
             assertTrue(html.getPath(), html.isFile());
+            // Each page holds its own key, so a book unpacked into another's folder fails here.
+            assertEquals("<p>" + key + "</p>", text(html));
             // Comparing canonical files lets the expected path and the reported path match even
             // when they are spelled differently.
             assertEquals(html.getCanonicalFile(), unpacked(local(key)).getCanonicalFile());
@@ -185,6 +192,8 @@
         assertFalse(a.exists());
         assertEquals(null, local("a"));
         assertTrue(b.isFile());
+        // Deleting "a" leaves b's page with b's own text.
+        assertEquals("<p>b</p>", text(b));
         assertEquals("b", local("b").getString("bookKey"));
     }
 
@@ -204,7 +213,10 @@
         // book writes the zip first, then the retry is made with the same key.
         bridge.retryDownloadEpub(param("a", book("a")));
         waitFor(() -> status("a") == AliStatus.EpubStateComplete);
-        assertTrue(unpacked(local("a")).isFile());
+        File html = unpacked(local("a"));
+        assertTrue(html.isFile());
+        // The page comes from the zip written just before the retry, so it holds that book's text.
+        assertEquals("<p>a</p>", text(html));
     }
 
     @Test
